The copper hammer does throwaway work in code that runs again and again. Every hit reads the target's position and level and never uses them. Every request for the repair ingredient builds a fresh one. Every craft creates a replacement hammer and writes its damage before checking whether the tool is worn out. Please trim this so that hits, repair checks and crafts cost only what they need. Hit handling, the wear per craft, the breaking point and the accepted repair material must stay as they are. It is fine if repeated ingredient requests return the same object.

The hammer has three spots that run repeatedly during play, and each does something whose result is dropped or could be kept. The hit handler m_7579_ runs once for each entity struck, getCraftingRemainingItem runs when a craft uses the hammer, and m_6282_ on the Tier runs whenever something asks what repairs the tool. None of them is slow in isolation, so I expect a modest gain. But the waste is plain from the code, and removing it also makes the methods easier to read.

In m_7579_, after the super call, the code stores m_20185_, m_20186_ and m_20189_ of the entity in x, y and z, and its f_19853_ in world. Nothing uses these four locals: the procedure call right after them takes only entity, and the method then returns retval. The JIT may well discard such reads once the method is hot, but there is no reason to depend on that. I drop the four locals, and with them the Level import, which has no other purpose here. The super call still comes first, the procedure still gets the same entity, and the super result is still what comes back.

In m_6282_, each call makes a new ItemStack from Items.f_151052_ and wraps it in a new Ingredient through m_43927_. The inputs never vary, so every result is equivalent to the last. An Ingredient probably also resolves its matching stacks lazily and keeps them, in which case a fresh object on each request throws that work away too. Keeping one instance removes both costs.

The question is where that instance lives. A static field directly on CopperHammerItem would be the shortest form, but it would be filled as soon as the class is initialised, which happens when the mod's item registration calls new CopperHammerItem(). Today the ingredient is not built until someone asks for it, and I would rather not move stack creation into registration. A nullable field inside the anonymous Tier would stay lazy, but client and server threads can share an item instance in single player, so I would have to think about unsafe publication. A small private nested class with one static final field gives both properties: the JVM initialises it on first access, exactly once, under its own lock. The Tier then just returns RepairIngredient.COPPER.

Sharing does have one visible effect: two requests now give the same Ingredient object where they used to give two. That is safe as long as no caller modifies what it receives, and callers of a repair ingredient normally only test stacks against it. It is still worth checking that nothing in the mod alters it. The constructor keeps its empty parameter list, so the registration code that calls it is unaffected.

In getCraftingRemainingItem the order of work is the problem. The present lines create a new stack of this item, write the input's m_41773_ plus one into it with m_41721_, then read that value back and compare it with m_41776_. If the tool is worn out, the stack just built and written is thrown away in favour of ItemStack.f_41583_. Even when the tool survives, the damage is read back from the new stack although the method has only just computed it. I compute the next damage as an int, compare it with the limit first, and only build and write the stack when a hammer is really handed back.

Take the limit of 10 that the comment there uses. An input at 8 today gives a new stack, a write of 9, a read of 9, a comparison of 9 with 10 that fails, and a hammer at 9. With the new lines the int is 9, the same comparison fails, and the stack is built and set to 9. An input at 9 today builds a stack, writes 10, reads 10 and returns ItemStack.f_41583_. With the new lines the int is 10, the comparison holds, and the same empty stack is returned with nothing built. The comparison stays at greater or equal, so the breaking point does not shift.

One detail changes underneath: the limit is now read from the input stack and not from the new one. The method is asked about a hammer stack, so both hold the same item, and the limit should depend on the item alone. If another mod made it depend on data carried by the stack, the two could differ, but I consider that remote. A negative stored damage would sit far below the limit either way, and the write still goes through m_41721_, so whatever that method does with odd values continues to apply. The input is only read, as before, and a new stack still carries over nothing but the damage.

A test should pin the behaviour and not the speed. For crafting, it should check that an undamaged hammer comes back at 1, that one two points below its limit comes back one point below it, and that one a single point below comes back as the empty stack, with the input unchanged in each case. For the Tier, two requests should return the same ingredient, and it should accept a stack of Items.f_151052_. For hits, it is enough that the return value matches the superclass and that the procedure still takes effect on the struck entity.

@@ -1,7 +1,8 @@
 /*
- * Defines the copper hammer, a PickaxeItem with its own anonymous Tier of constants and the copper
- * ingredient. It runs WoodenHammerLivingEntityIsHitWithToolProcedure on each entity it hits and is
- * handed back from crafting through getCraftingRemainingItem.
+ * Defines the copper hammer, a PickaxeItem with its own anonymous Tier of constants and a copper
+ * ingredient that is built once, on first use. It runs
+ * WoodenHammerLivingEntityIsHitWithToolProcedure on each entity it hits and is handed back from
+ * crafting through getCraftingRemainingItem.
  */
 package net.mcreator.welvitro.item;
 
@@ -14,9 +15,18 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
-import net.minecraft.world.level.Level;
 
 public class CopperHammerItem extends PickaxeItem {
+	// Holds the one repair ingredient that the Tier hands out. It sits in a class of its own so that
+	// it is built on the first request and not while the hammer is being registered. Class
+	// initialisation also makes it safe to ask for from the client and server threads at once.
+	private static class RepairIngredient {
+		static final Ingredient COPPER = Ingredient.m_43927_(new ItemStack(Items.f_151052_));
+
+		private RepairIngredient() {
+		}
+	}
+
 	public CopperHammerItem() {
 		// Compared with the copper pickaxe, this Tier raises 183 to 450, 5f to 6f, 0f to 2f and 11
 		// to 14, and the constructor passes -3.4f instead of -3f.
@@ -42,7 +52,8 @@
 			}
 
 			public Ingredient m_6282_() {
-				return Ingredient.m_43927_(new ItemStack(Items.f_151052_));
+				// Shared by every request, so callers must not modify it.
+				return RepairIngredient.COPPER;
 			}
 		}, 1, -3.4f, new Item.Properties().m_41491_(CreativeModeTab.f_40756_));
 	}
@@ -52,10 +63,6 @@
 		// The superclass runs first and its result is returned unchanged, so the procedure runs on
 		// top of the default handling and receives only entity, the first LivingEntity argument.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
-		Level world = entity.f_19853_;
 		WoodenHammerLivingEntityIsHitWithToolProcedure.execute(entity);
 		return retval;
 	}
@@ -70,14 +77,17 @@
 	// After crafting, the hammer is returned with one more point of damage, or breaks when worn out
 	@Override
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
-		// A new stack of this item is built instead of copying the input, so only the value read
-		// from itemstack.m_41773_() carries over.
-		ItemStack retval = new ItemStack(this);
-		retval.m_41721_(itemstack.m_41773_() + 1);
+		// The next damage value is compared with the limit before any stack exists, so a worn-out
+		// hammer costs neither a new stack nor a damage write.
+		int damage = itemstack.m_41773_() + 1;
 		// For example, if m_41776_ is 10, an input at 8 comes back at 9, while an input at 9
 		// reaches 10 and ItemStack.f_41583_ is returned instead.
-		if (retval.m_41773_() >= retval.m_41776_())
+		if (damage >= itemstack.m_41776_())
 			return ItemStack.f_41583_;
+		// A new stack of this item is built instead of copying the input, so only the damage
+		// value carries over.
+		ItemStack retval = new ItemStack(this);
+		retval.m_41721_(damage);
 		return retval;
 	}
 
